The detail-opening test only ever clicks row 0 of an unfiltered list. Because of that, it would still pass if a click always opened the first release, or if a click read the full monthly list instead of the rows the search left on screen. Cover both: a click on a later row must open that row's release, and a click on a filtered row must open the release shown there.

The test that covers opening the detail writes a feed with a single entry, "Spider-Man 1" with IDV 101, and clicks position 0. It then reads the started intent and checks that the "Fumetto" extra carries IDV 101. With one entry and one click on the first row, the position plays no part. A handler that ignored its position argument, or always took the first release of the month, would pass just as well. The search test filters the list to "X-Men 2" and checks the adapter's count and names. It never clicks a row, so nothing checks that the click goes through the filtered rows rather than the list that was downloaded.

The second gap matters most. After typing "x-men", row 0 on screen is "X-Men 2". Before the search, row 0 was "Spider-Man 1". A click handler probably resolves the item through the adapter the list holds now. If it instead indexed into the full downloaded list, tapping the only visible row would open the wrong comic, and no current check would see it.

I prefer extending the single-click test and adding one search-specific test over reworking the search test. The search test already pins down a careful sequence: the first clear-button press empties the text, the second hides the bar. Opening an activity in the middle of it would muddy what it asserts. The single-click test gets a second entry, "X-Men 2" with IDV 102 on day 4, and a second click at position 1. I fetch the next started intent again and expect IDV 102. The first click still expects 101 on row 0. That holds whether the rows follow feed order or date order, because "Spider-Man 1" is on day 3 and "X-Men 2" on day 4.

The new test reuses the feed from the search test. It presses search, sets the text to "x-men" exactly as the search test does, and clicks position 0. It then expects an intent for DettaglioActivity whose extra has IDV 102. With a handler that reads the full list, position 0 gives IDV 101, and the test fails. With one that reads the filtered adapter, it gives 102. The same applies to the extended test: a handler that always takes the first release gives 101 for the click at position 1, where 102 is expected.

Each intent is read with getNextStartedActivity right after its click, so the first intent is used up before the second click. The second read sees only the second activity start. No new helpers or imports are needed: EditText, Intent, Fumetto and DettaglioActivity are already used in these tests. No existing assertion is loosened. The single-click test keeps its component check and its IDV 101 check on row 0.

@@ -194,6 +194,22 @@
 	}
 
 	@Test
+	public void unClicSullaListaFiltrataApreLUscitaFiltrata() throws Exception {
+		scriviFeed(0, feed(voce("Spider-Man 1", 3, 4.9, 101, 0), voce("X-Men 2", 4, 4.9, 102, 0)));
+		MainActivity attivita = avviaApp();
+		View pagina = uscite(attivita);
+		clic(pagina, R.id.search);
+		((EditText) pagina.findViewById(R.id.inputSearch_uscite)).setText("x-men");
+		// Once filtered, row 0 holds "X-Men 2": the click must open it and not "Spider-Man 1",
+		// which sat in row 0 before the search.
+		lista(attivita).performItemClick(null, 0, 0);
+
+		Intent intent = shadowOf(attivita).getNextStartedActivity();
+		assertEquals(DettaglioActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(102, ((Fumetto) intent.getSerializableExtra("Fumetto")).getIdv());
+	}
+
+	@Test
 	public void periodoPassaDalMeseAllaSettimanaEViceversa() throws Exception {
 		int oggi = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		// "Lontano" is placed at least 14 days from today: day 28 when today is 1 to 14, otherwise
@@ -253,7 +269,7 @@
 
 	@Test
 	public void unClicSullUscitaApreIlDettaglio() throws Exception {
-		scriviFeed(0, feed(voce("Spider-Man 1", 3, 4.9, 101, 0)));
+		scriviFeed(0, feed(voce("Spider-Man 1", 3, 4.9, 101, 0), voce("X-Men 2", 4, 4.9, 102, 0)));
 		MainActivity attivita = avviaApp();
 		lista(attivita).performItemClick(null, 0, 0);
 
@@ -262,6 +278,12 @@
 		// The detail receives the clicked release as the "Fumetto" extra, identified here by its
 		// IDV.
 		assertEquals(101, ((Fumetto) intent.getSerializableExtra("Fumetto")).getIdv());
+
+		// A click on the second row opens that row's release, not the first one.
+		lista(attivita).performItemClick(null, 1, 1);
+		intent = shadowOf(attivita).getNextStartedActivity();
+		assertEquals(DettaglioActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(102, ((Fumetto) intent.getSerializableExtra("Fumetto")).getIdv());
 	}
 
 	@Test
